decodeImageFromFiles crashes with a division by zero when the requested width or height is zero or negative, instead of reporting the bad argument. It should reject such a size clearly, and it should return null for an unreadable file without trying to decode it twice.

decodeImageFromFiles reads the image bounds, then doubles `scale` while `outWidth / scale / 2 >= width` and the same holds for height. Each target size is only ever compared with a quotient that is zero or more. So if the target is zero or negative, the condition stays true once the quotient reaches zero. Take a 4000x3000 image with a width and height of 0. Scale climbs through the powers of two up to 2^30, overflows to Integer.MIN_VALUE and then to 0. The next test divides by zero and an ArithmeticException escapes with no hint that the argument was the problem. An unreadable file can also take this path, because its non-positive bounds divided by 1 and by 2 truncate to 0. That makes the comment's promise that the loop "stays at scale 1" true only when at least one target side is positive.

I want to fail fast at the top of the method with an IllegalArgumentException that names the requested size. That is the exception Java code uses for a bad argument, and it keeps the loop free of extra overflow checks. I could instead clamp the target to 1, but that would quietly turn a caller's mistake into "decode at full size", which hides the bug. getCompressed always passes 500 by 500, and the tests pass 500x500 and 1500x1000. None of those change.

With the size guaranteed positive, I also deal with the unreadable file where it is detected. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, there is nothing to decode. The method then returns null straight away instead of running the sampling loop and a second full decodeFile on the same bad path. The result is still null, as before, so getCompressed still turns it into its "Not a decodable image" IOException. I also rewrite the comment about the bounds pass so that it matches this early return.

A test should pin three things. A width or height of 0 or -1 throws IllegalArgumentException. A non-image path with 500x500 returns null. The existing 1500x1000 case still yields a width of 2400.

@@ -55,12 +55,20 @@
     }
 
     public static Bitmap decodeImageFromFiles(String path, int width, int height) {
+        // A target side of zero or less would keep the halving test below true forever: scale
+        // would double until it overflows to zero and the division throws.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + width + "x" + height);
+        }
         BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
         scaleOptions.inJustDecodeBounds = true;
         // This bounds-only pass reads dimensions without allocating pixels; an unreadable file
-        // leaves them non-positive, so the loop stays at scale 1 and the final decode returns
-        // null.
+        // leaves them non-positive, and there is then nothing worth decoding.
         BitmapFactory.decodeFile(path, scaleOptions);
+        if (scaleOptions.outWidth <= 0 || scaleOptions.outHeight <= 0) {
+            return null;
+        }
         int scale = 1;
         // Doubles scale while one more halving still leaves both sides at or above the target:
         // 4000x3000 against 500x500 stops at scale 4 and decodes 1000x750.
